When the request for a menu item fails, the builder screen shows a warning and then does nothing more. A user who leaves the app to fix the connection and comes back still finds no item. Returning to the screen after a failed load should request the item again. An item that has loaded must not be requested again just because the screen resumes.

loadItem passes the fragment's arguments to loadRequest and keeps no record of the outcome. onErrorCallback only calls showWarning(msg), onSuccessCallback is empty, and onResume only resets startTime. So once a load has failed, nothing in these callbacks remembers it, and coming back to the screen does not start another request. The natural moment for a new attempt is onResume, because a user who switches on the network usually does so outside the app.

The fragment needs to know two things: whether it is still waiting for its item, and whether an error arrived during that wait. loadItem sets awaitingItem to true and loadFailed to false. The success callback clears both, and the error callback copies awaitingItem into loadFailed before it shows the same warning as today. I do not simply set loadFailed on every error, because the item model may report other errors through the same callback. Reloading after one of those could discard choices the user has already made. This relies on onSuccessCallback firing when the item arrives, which its name suggests but which still has to be checked in the model.

The first onResume needs care. The callbacks are assigned in onCreate, and the first load probably starts there too, so a request that fails immediately could set loadFailed before the screen has ever been resumed. Retrying at that point would show the warning twice in a row. The resumedBefore flag prevents this: the first onResume only sets it, and later ones may retry. A failure that arrives while the fragment is paused is still covered, since loadFailed is read on the next resume.

Take a load that fails while the user is on the screen, after which the user switches to the settings and returns. Today onResume sets startTime and nothing else happens. With the new lines, loadFailed and resumedBefore are both true, so loadItem runs once more with the same arguments. If that attempt fails too, the warning appears again and the next return tries again. Now take a load that succeeds, followed by some later error. awaitingItem is false by then, so loadFailed stays false, and the next onResume requests nothing.

I put the bookkeeping inside loadItem rather than in a separate retry function because ActionDispatcher2 also calls loadItem on this fragment. A reload from there then starts a fresh wait and clears an earlier failure, and its signature stays as it is. The flags are plain fields, so a new fragment instance starts with all three false. Tests should pin down four cases: a failure followed by a second resume makes exactly one new request, a failure before the first resume makes none at that resume, a success makes none on later resumes, and an error after a success makes none either.

@@ -43,7 +43,20 @@
     private var navFromCart: Boolean = false
     var homeTileMenuItem: CartItemUIModel? = null
 
+    /** True from the start of a load until the item model reports success. */
+    private var awaitingItem: Boolean = false
+
+    /** True when an error arrived while the item was still awaited. onResume then loads again. */
+    private var loadFailed: Boolean = false
+    private var resumedBefore: Boolean = false
+
+    /**
+     * Requests the item described by the arguments. Each call starts a new wait, so an earlier
+     * failure no longer counts.
+     */
     fun loadItem() {
+        awaitingItem = true
+        loadFailed = false
         itemViewModel.loadRequest(arguments = arguments) { onSuccess ->
         }
     }
@@ -56,8 +69,12 @@
         // savedInstanceState and gives false.
         navFromCart = savedInstanceState == null && (arguments?.getBoolean("navigation_from_cart") ?: false)
         itemViewModel.onSuccessCallback = {
+            awaitingItem = false
+            loadFailed = false
         }
         itemViewModel.onErrorCallback = { msg ->
+            // An error after the item has arrived must not cause a reload.
+            loadFailed = awaitingItem
             showWarning(msg)
         }
         itemViewModel.menuFetchCallback = {
@@ -104,6 +121,12 @@
     override fun onResume() {
         super.onResume()
         startTime = Date().time
+        // The first resume directly follows creation. Retrying there would only repeat the
+        // warning of a load that failed at once.
+        if (resumedBefore && loadFailed) {
+            loadItem()
+        }
+        resumedBefore = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
